A MaterialScheduleViewHolder can only ever show what its constructor was given. When the host needs another selected tab, another learning path or another set of lists, or wants to hide or show the curriculum header, it has to build a whole new holder, because refresh redraws only the stored values.

Let an existing holder take new display data and redraw at once, with anything the caller leaves out staying as it is. Hiding a header that was shown before must leave no trace of the shown look, including its bordered background. Construction and refresh keep working as today.

The holder copies its constructor arguments into fields and calls refresh, which binds the header, builds a MaterialOverviewAdapter and attaches it. All of those fields are vals. The lists can still be mutated from outside, since materials and slotList are public ArrayLists held by reference, and a later refresh would pick up their new sizes. The learning path, the selected tab, the curriculum flag and the mode have no such way in. For those four, refresh can only repeat what the constructor said.

That is awkward for a view holder, whose point is to be kept and bound again. I know that CourseContentAdapter constructs this holder and also checks for it at its last position, so it already has an existing instance in hand there. It probably just refreshes it, which still has to be checked. If the host's tab or curriculum flag has moved on by then, the instance has no way to learn about it.

I add one function, update, that takes the learning path, the three lists, the selected tab, the curriculum flag and the mode, stores them and calls refresh. Each parameter defaults to the value the holder already has, so a host that only moves the selection writes update(selectedTab = 2) and does not have to gather six other values again. The context, the data manager and the two listeners stay fixed, because they describe the host and not the data on display.

The obvious alternative is to make the fields public vars and let the host assign them before calling refresh. I prefer not to, because a host could then assign two of three related fields, or forget the refresh, and the header counts would disagree with the slot list below. With update, all seven assignments happen before the single redraw. The fields become vars, but materials and slotList get a private setter, so other code can still read them and still cannot reassign them.

Another option is to keep the lists as vals and refill them with clear and addAll. That is dangerous here, because the lists are stored by reference: clearing them would also empty the caller's own lists, and if the caller passed the same list back, its content would be gone before addAll ran. Replacing the reference avoids both problems and matches what the constructor does.

Making the flag changeable exposes a gap in bindHeader. The shown branch sets bg_white_stroke_gray_bottom on itemView, while the hidden branch only sets the two header texts to GONE and leaves the background alone. Today this is harmless, because hideCurriculum never changes within one holder and the hidden branch always meets the background the view came with. Once a holder can go from shown to hidden, the border would remain around a header that is no longer there. I therefore record itemView.background in a field called defaultBackground and assign it back in the hidden branch.

The position of that field matters. Kotlin runs property initializers and init blocks in declaration order, and the init block calls refresh, which replaces the background when the curriculum is shown. The field has to be initialized before that happens, so it sits with the other fields, above the init block. If the view was inflated without a background, the field holds null, and assigning null correctly clears the border. For a holder that is hidden from the start, the branch assigns the drawable the view already has, so nothing visible changes.

Take a holder built with selectedTab 0 and hideCurriculum false, whose host now wants tab 2. Under the present code the field is a private val, so refresh builds the next adapter from the stored 0 and the host must construct another holder. Under the new code update(selectedTab = 2) stores 2, keeps the learning path, the lists, the flag and the mode, and refresh builds the adapter from 2. The curriculum header is bound again with the same counts, because materials and slotList are the same objects.

Now take the same holder and call update(hideCurriculum = true). The two texts become GONE and itemView gets back the background it had before the constructor ran. Without the restoring assignment the texts would disappear but the gray stroke would stay. Calling update(hideCurriculum = false) afterwards goes through the shown branch again and sets the bordered background once more, so the holder can switch in both directions as often as needed.

There are a few limits to accept. Each update goes through a full refresh, so a fresh adapter is built and any state inside the previous one is dropped, exactly as refresh does now; a host that tracks the user's tab should pass it along. Reusing the old adapter would depend on how MaterialOverviewAdapter reacts to a second round of data, which I do not want to assume. Like any view code, update belongs on the main thread. Also, if the bordered drawable declared padding of its own, Android would apply it to itemView, and putting the old background back would not undo that; the drawable should be checked for this.

Existing callers are not affected in how they construct or refresh the holder. The constructor signature is untouched, and materials and slotList remain readable under the same names and types. What a caller may notice is that those two properties can now return a different list after an update, so code that keeps its own reference should read the property again. Several comments also need mending: the one at the top says that different data needs a new holder, the one by the background says that the hidden case leaves it unchanged, and isCurriculumHidden is described as returning the constructor's flag.

A test should build the holder with an Activity context and a known itemView background. It should check that update with only a new tab leaves materials and slotList the same instances, and that update with a new slotList makes the content count follow its size. Most importantly, it should go from shown to hidden and assert that itemView.background is the original drawable, then repeat that with a view that started with no background and expect null.

@@ -2,13 +2,15 @@
  * Shows a learning path's curriculum header above a nested list of schedule slots. The constructor
  * stores its inputs and calls refresh at once. refresh binds the header, calls setupFooter, builds
  * a new MaterialOverviewAdapter from the stored data and listeners, then attaches that adapter to
- * rv_slots. The fields are vals, so refresh redraws the same data. Showing different data needs a
- * new holder.
+ * rv_slots. refresh redraws whatever data is stored. update replaces the stored data, in whole or
+ * in part, and then calls refresh, so one holder can show different data over time. The context,
+ * the data manager and the listeners are fixed for the life of the holder.
  */
 package material.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,16 +47,24 @@
     private lateinit var adapter: MaterialOverviewAdapter
     private val context: Context = context
     val dataManager = mDataManager
-    private val learningPath : LearningPath = mLearningPath
+    private var learningPath : LearningPath = mLearningPath
     /**
      * The sizes of materials and slotList become the section and content counts in the header.
+     * Only update replaces the lists, so a caller should read them again after calling it.
      */
-    val materials: ArrayList<Material> = mSection
-    val slotList: ArrayList<SchedulePath> = mSlotList
-    private val schedulePaths: ArrayList<SchedulePath> = mSchedulePathList
-    private val selectedTab: Int = selectedTab
-    private val hideCurriculum: Boolean = hideCurriculum
-    private val mode: Int = mode
+    var materials: ArrayList<Material> = mSection
+        private set
+    var slotList: ArrayList<SchedulePath> = mSlotList
+        private set
+    private var schedulePaths: ArrayList<SchedulePath> = mSchedulePathList
+    private var selectedTab: Int = selectedTab
+    private var hideCurriculum: Boolean = hideCurriculum
+    private var mode: Int = mode
+    /**
+     * The background itemView came with, or null if it had none. It must be read before the init
+     * block runs, because the first refresh may already replace it.
+     */
+    private val defaultBackground: Drawable? = itemView.background
     private val tabClickListener: MaterialOverviewAdapter.OnSectionClickListener = materialScheduleTabClickListener
     private val itemClickListener: SlotOverviewAdapter.ClickListener = materialScheduleItemClickListener
 
@@ -76,6 +86,30 @@
         setupRecyclerView()
     }
 
+    /**
+     * Shows different data in this holder and redraws at once. An argument that is left out keeps
+     * its current value, so update(selectedTab = 1) changes only the selected tab. The lists are
+     * stored by reference, as in the constructor. Call this on the main thread.
+     */
+    fun update(learningPath: LearningPath = this.learningPath,
+               materials: ArrayList<Material> = this.materials,
+               slotList: ArrayList<SchedulePath> = this.slotList,
+               schedulePaths: ArrayList<SchedulePath> = this.schedulePaths,
+               selectedTab: Int = this.selectedTab,
+               hideCurriculum: Boolean = this.hideCurriculum,
+               mode: Int = this.mode) {
+        // Every field is assigned before the redraw, so the header counts and the slot list always
+        // come from the same data.
+        this.learningPath = learningPath
+        this.materials = materials
+        this.slotList = slotList
+        this.schedulePaths = schedulePaths
+        this.selectedTab = selectedTab
+        this.hideCurriculum = hideCurriculum
+        this.mode = mode
+        refresh()
+    }
+
     fun setupAdapter(){
         // A fresh adapter is built on each refresh, so any state held by the previous adapter is
         // dropped.
@@ -95,6 +129,8 @@
         if (isCurriculumHidden()) {
             itemView.findViewById<TextViewCustom>(ResourceIds.tv_section_curriculum).visibility = View.GONE
             itemView.findViewById<TextViewCustom>(ResourceIds.total_section_content).visibility = View.GONE
+            // An earlier bind may have shown the curriculum and set the bordered background.
+            itemView.background = defaultBackground
         } else {
             itemView.findViewById<TextViewCustom>(ResourceIds.tv_section_curriculum).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ResourceIds.total_section_content).visibility = View.VISIBLE
@@ -112,7 +148,7 @@
                 dataManager.getDict("with"),
                 ChoiceFormatter.formatChoice(dataManager.getDict("contents"), slotList.size))
             // The bordered background is set only when the curriculum is shown. The hidden case
-            // leaves itemView's background unchanged.
+            // puts back the background itemView came with.
             itemView.setBackgroundResource(R.drawable.bg_white_stroke_gray_bottom)
         }
 
@@ -133,8 +169,9 @@
     }
 
     /**
-     * Returns the constructor's flag, which bindHeader checks twice: once for text visibility and
-     * once for header padding.
+     * Returns the current flag, which comes from the constructor or from the last update that
+     * changed it. bindHeader checks it twice: once for text visibility and background, and once
+     * for header padding.
      */
     fun isCurriculumHidden(): Boolean {
         return hideCurriculum
